The run ends by saving a picture of the screen, and that last step can break. If the window has not been given a size yet, creating the bitmap fails with an unclear error. If the target folder does not exist, for example when the test is run straight from an IDE, writing the file fails. A PNG that could not be encoded is still reported as saved. The run should cope with the first two cases and fail with a clear message only when saving really is impossible.

Right now the tail of `spust` takes the decor view, creates an ARGB_8888 bitmap of exactly `okno.getWidth()` by `okno.getHeight()`, draws the view into it and compresses it into a new `FileOutputStream("target/screen.png")`. It never checks any of these steps. `Bitmap.createBitmap` refuses a width or height that is not positive. So a decor view that has not been laid out gives a 0 by 0 request, and the run dies with an IllegalArgumentException that says nothing about the window. `FileOutputStream` does not create missing parent folders, so without a `target` directory in the working directory it throws FileNotFoundException. Finally, the boolean returned by `compress` is ignored, and "screen: target/screen.png" is printed even when nothing usable was written.

For the zero size I don't want to give up at once. The natural fix is to lay the window out the way a device would: measure the decor view with EXACTLY specs at the display size from `aktivita.getResources().getDisplayMetrics()`, then call `layout(0, 0, sirka, vyska)`. This only happens when the width or height is not positive, so a normally laid out window is drawn as before at its own size. If the view still has no size after that, I throw an IllegalStateException that names the problem. A silent return would be wrong, because it would make the run look successful without a picture, and it would loosen a failure this test reports today.

For the folder, I build a `File` for the target path and take the parent of its absolute form. That way a relative path always has a parent. If the parent is not a directory and `mkdirs()` fails, I throw an IOException naming the folder. The method already declares `throws Exception`, so nothing changes for callers. Inside the try-with-resources I check the result of `compress` and throw an IOException when it is false. The success line stays literally "screen: target/screen.png" so the output people read does not change.

I considered creating the bitmap at a fixed fallback size without laying the view out. That would produce an empty or wrongly placed picture, because `draw` on an unmeasured view lays nothing out. Using the display metrics ties the fallback to the configured screen, which is what the picture is supposed to show.

Two examples. With a window that has not been laid out, the current lines call `createBitmap(0, 0, ...)` and the test errors out before anything is saved. With the new lines, the view is first measured and laid out at the display width and height, and the screenshot is written. With no `target` folder, the current lines fail with FileNotFoundException. The new lines create the folder and then write `screen.png` into it. With a normal laid-out window and an existing folder, both versions behave the same.

The edge cases I care about are a display that itself reports a zero dimension, which now ends in the clear IllegalStateException, and a `target` that exists but is a regular file, where `isDirectory()` is false, `mkdirs()` fails and the IOException names the path. The new code needs imports of `java.io.File` and `java.io.IOException`. Nothing about `stiskni`, `ZNAKY` or `TLACITKA` changes, so the test that presses keys through `Spust.stiskni` is unaffected. A test worth adding would run `spust` with the working folder missing `target` and check that the PNG file exists afterwards.

@@ -12,7 +12,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Spusteni aplikace: Robolectric zde stoji misto zarizeni s Androidem. Spusti MainActivity, za kazdy znak
@@ -47,10 +49,29 @@
             }
         }
         View okno = aktivita.getWindow().getDecorView();
+        if (okno.getWidth() <= 0 || okno.getHeight() <= 0) {
+            // okno jeste nema velikost: rozvrhne ho na velikost displeje, jinak by createBitmap spadl
+            int sirka = aktivita.getResources().getDisplayMetrics().widthPixels;
+            int vyska = aktivita.getResources().getDisplayMetrics().heightPixels;
+            okno.measure(View.MeasureSpec.makeMeasureSpec(sirka, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(vyska, View.MeasureSpec.EXACTLY));
+            okno.layout(0, 0, sirka, vyska);
+        }
+        if (okno.getWidth() <= 0 || okno.getHeight() <= 0) {
+            throw new IllegalStateException("window has no size, screen cannot be saved");
+        }
         Bitmap obraz = Bitmap.createBitmap(okno.getWidth(), okno.getHeight(), Bitmap.Config.ARGB_8888);
         okno.draw(new Canvas(obraz));
-        try (FileOutputStream soubor = new FileOutputStream("target/screen.png")) {
-            obraz.compress(Bitmap.CompressFormat.PNG, 100, soubor);
+        // slozka target nemusi existovat (napr. spusteni mimo mvn), tak ji vytvori
+        File cil = new File("target/screen.png");
+        File slozka = cil.getAbsoluteFile().getParentFile();
+        if (!slozka.isDirectory() && !slozka.mkdirs()) {
+            throw new IOException("cannot create directory " + slozka);
+        }
+        try (FileOutputStream soubor = new FileOutputStream(cil)) {
+            if (!obraz.compress(Bitmap.CompressFormat.PNG, 100, soubor)) {
+                throw new IOException("PNG not written: " + cil);
+            }
         }
         System.out.println("screen: target/screen.png");
     }
